When a user has permanently refused a permission, we show a dialog that sends them to the system settings. If they do turn the permission on there and come back, nothing happens: the action that needed it has already been thrown away, so they must find and tap the same control again. Please have that action carry on by itself when the user returns from settings with every permission of the original request granted. It should run at most once, and be dropped if anything is still missing. An ordinary refusal, where no settings dialog appears, should still simply drop the action.

The pending action lives in mPermissionCall, and onRequestPermissionsResult sets that field to null as soon as any entry of grantResults is not PERMISSION_GRANTED. That is right for the immediate result, because the action needs every permission asked for. But the clearing happens before EasyPermissions is handed the result, so by the time onPermissionsDenied decides to show the settings dialog there is nothing left to resume.

The dialog itself asks the user to enable the permission in settings, which implies that doing so will achieve something. In the present code it does not. No action is remembered, and the return from the dialog is not looked at in the places that deal with permissions. The user follows the instruction and lands on a screen that ignores it. The permission helper stores its granted callback in mPermissionCall, so whatever goes through it has this gap.

The simplest idea would be to stop clearing mPermissionCall on refusal, but that breaks a rule the existing comment spells out: with a mixed result, onPermissionsGranted hears of the permissions that were granted, and it would then run the action although another was refused. So mPermissionCall must still be null before EasyPermissions gets the result. I therefore move the action into a separate private field, settingsCall, and keep the full permission array of that request next to it in settingsPerms.

I keep the whole requested array and not just the list passed to onPermissionsDenied, since the action depends on all of it. A user in the settings screen can switch off something that was on a moment ago, and checking only the refused ones would miss that. Asking EasyPermissions.hasPermissions about the complete set on return gives the same guarantee the normal path gives: nothing missing, or no run.

For noticing the return I use onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the request code the dialog uses when its builder is given no other, and the builder here sets only a title and a rationale. Checking in onResume would be the alternative, but that fires for many reasons unrelated to settings, and I would need another flag to tell them apart. The result code is no help, as the settings screen does not report what the user changed, so I ignore it and query the permissions directly.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, the microphone being permanently refused. Today the any check is true, mPermissionCall becomes null, the dialog appears, and enabling the microphone leads nowhere. With the new code the action moves to settingsCall and both names go into settingsPerms; mPermissionCall is still null, so the grant of CAMERA alone starts nothing. On return, if both are held, the action runs; if the microphone is still off, it is discarded.

With grantResults of 0 and 0 nothing changes for the caller: the any check is false, mPermissionCall stays in place for onPermissionsGranted, and settingsCall is set to null so that no leftover from an earlier request can survive. With a refusal that is not permanent, somePermissionPermanentlyDenied is false and no dialog opens, so a new else branch in onPermissionsDenied clears settingsCall. Such an action is lost exactly as it is now, which is what a plain "no" should mean.

Running at most once needs some care with ordering. In onActivityResult I copy settingsCall to a local and null the field before checking and running, so a second result with the same code finds nothing. Cancelling the dialog is covered by the same path: the permissions are still missing, so the held action goes away without running. If no action was stored to begin with, settingsCall is null and the method does nothing beyond calling super. Results with any other request code are left alone after super.

The new fields are private, and mPermissionCall keeps its name and type, so code that sets it needs no change. The splash screen overrides onRequestPermissionsResult and passes the call on to super, so it gets the same handling. A subclass that overrides onActivityResult has to call super for the resumption to work; that probably holds but is worth checking. The header comment and the description of mPermissionCall both speak only of the permission result, so they need to mention the settings route too.

Tests should pin down the mixed result above in three variants: everything granted on return runs the action exactly once, one permission still missing runs it zero times, and a second return with the same request code does not run it again. I would add a non-permanent refusal followed by a settings return, where the action must stay dropped, and a fully granted request, which must still run its action straight away without waiting for any settings visit.

@@ -2,12 +2,14 @@
  * Base activity that sets the status bar mode from the skin's dark primary colour, publishes
  * window insets through LiveData, hands key presses to an optional listener and tracks whether an
  * activity is in the foreground. Permission requests go through EasyPermissions. A caller stores
- * an action in mPermissionCall, onRequestPermissionsResult drops it if any permission was refused,
- * and onPermissionsGranted runs it once. onResume and onPause keep the analytics session and both
- * foreground flags in step.
+ * an action in mPermissionCall and onPermissionsGranted runs it once. If any permission was refused,
+ * onRequestPermissionsResult sets the action aside, and it survives only while the user is sent to
+ * the system settings: onActivityResult runs it if everything is granted on return. onResume and
+ * onPause keep the analytics session and both foreground flags in step.
  */
 package com.jalbedor.module.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,9 +32,22 @@
 
     /**
      * Action to run after the next permission result in which nothing was refused, so it must be
-     * set before that result arrives.
+     * set before that result arrives. If the result leads to the settings dialog instead, the
+     * action runs when the user comes back with every permission of that request granted.
      */
     var mPermissionCall: Runnable? = null
+
+    /**
+     * Action of a request that was refused, held back until the user returns from the settings.
+     * It is kept apart from mPermissionCall so that onPermissionsGranted cannot run it for a
+     * request that was only partly granted.
+     */
+    private var settingsCall: Runnable? = null
+
+    /**
+     * Every permission of the request that settingsCall belongs to, not only the refused ones.
+     */
+    private var settingsPerms: Array<String> = emptyArray()
     private var smBaseListener: SmBaseListener? = null
 
     /**
@@ -84,7 +99,8 @@
     /**
      * EasyPermissions calls this with the refused permissions. The settings dialog appears only
      * when at least one of them can no longer be requested, because asking again would not show
-     * the system prompt.
+     * the system prompt. Without the dialog there is no return from settings to wait for, so the
+     * action held back for it is dropped.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -93,6 +109,8 @@
                 .setRationale("请在设置中开启权限")
                 .build()
                 .show()
+        } else {
+            settingsCall = null
         }
     }
 
@@ -113,10 +131,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The pending action needs every permission asked for: with one refused it is dropped
+        // The pending action needs every permission asked for: with one refused it is set aside
         // before onPermissionsGranted hears of the others.
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) mPermissionCall = null
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            settingsCall = mPermissionCall
+            settingsPerms = permissions
+            mPermissionCall = null
+        } else {
+            settingsCall = null
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Return from the settings dialog. The result code does not tell what the user changed, so the
+     * permissions themselves are checked. The held action is cleared first and so runs at most
+     * once; with a permission still missing it is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val call = settingsCall
+            settingsCall = null
+            if (call != null && EasyPermissions.hasPermissions(this, *settingsPerms)) {
+                call.run()
+            }
+        }
     }
 
     override fun getResources(): Resources {
